When one of the exam tests times out waiting for something other than text on a screen, the failure says nothing about what was there: not the stored entry, the calendar's practice days, the screen, the toast or the requests. Only the wait for shown text adds its own details, and it drops the original timeout. Every such wait in these tests should fail by saying what did not happen and what was found in its place, with the latest toast, the request log and the timeout as cause. What each test waits for and checks stays the same.

The waits in this class come in two qualities. `waitShown` catches the `AssertionError` from `TestHostAccess.waitFor` and throws one that names the missing text, the texts on the screen and the backend's requests. The other waits call `TestHostAccess.waitFor` directly with a bare condition, so their failure carries only what `waitFor` itself can say. Since it gets nothing but a lambda, that is probably little more than that the time ran out.

These bare waits sit at the points where most can go wrong. They cover the sign-up form closing, the entry disappearing after a delete, the score arriving after the paper is handed in, today's practice loading into the calendar, the `month_exercise` request, the countdown, the toast for a month without an exam, and the video player. In each case several different faults end in the same silent timeout, and the test holds the evidence that separates them but throws it away.

The sign-up is the clearest example. The test taps 报名 and waits for `add.get().isFinishing()`. If the backend refuses, the app probably shows a toast and leaves the form open; if the tap never reaches the checkbox, the form also stays open; if the backend stores the entry but the screen ignores the reply, the form stays open again. Today all three give the same failure. With the form's texts, the entry for subject 111, the toast and the requests in the message, they read differently at a glance.

The simplest idea is to repeat the try and catch of `waitShown` at each wait. That copies the same five lines into eight places and invites them to drift apart. I prefer one helper, `waitUntil`, that takes the start of the message, the condition and a description of what the test sees. `waitShown` then becomes one call to it, so the text wait and the condition waits fail in one format.

The description has to be a `Supplier<String>` and not a ready string. A string argument is built before the wait begins, so it would show the state at the start, when the form has only just been tapped. What matters is the state when the time has run out, and building it lazily also costs nothing when the wait succeeds.

For the condition I use `BooleanSupplier` and hand it on as `condition::getAsBoolean`. `waitFor` already accepts both lambdas and the method reference `player::isPlaying`, so it takes some functional interface without arguments that yields a boolean, and a method reference fits it whatever its name is. The conditions themselves move over unchanged, which means that no test waits for more or less than it does now.

The latest toast goes into every message, not only where a test expects one, because a toast is how the app tells the user that something was refused. `toast()` runs `idle()` first, which is right after a click but wrong while a failure is being described: it would run more posted work and could change the state being reported. So I split the reading part into `latestToast()`, and `toast()` keeps its idle and its result, including null when no toast has appeared.

Describing a failure must not replace it. A description reads views and backend state that may be in a bad way at exactly that moment; the toast's view, for instance, could be missing. If such a read throws, the exception would escape from the catch block and the timeout would be lost. The small `read` helper therefore turns a `RuntimeException` from one part into a short remark inside the message, and the other parts still appear.

The cause matters too. `waitShown` at present creates its `AssertionError` from the message alone, so the original error disappears. Should the condition, or work that runs during the wait, raise an `AssertionError` of its own, the report would claim only that a text is missing. Passing the caught error as the cause keeps it, and the type thrown remains `AssertionError`, so a failed wait still counts as a test failure.

Take a text wait for 报名 on a screen that holds only 初级会计实务, with no toast. Now the message is `no "报名" in [初级会计实务] requests` followed by the log. Afterwards it is `no "报名" in [初级会计实务] latest toast null requests` followed by the same log, with the timeout beneath it. The beginning stays as it was and the toast comes in before the requests.

Take the score wait next, for a month 2024-05 where the paper is handed in but never scored. Now nothing from the entry is reported. Afterwards the message starts with `the paper handed in got no score, the entry for subject 111 in 2024-05 has score null and answers`, then the stored answers and the paper's texts. Empty answers point at the upload, while answers without a score point at the scoring, and that distinction is the whole value here.

The calendar wait fills `days` while it looks for today's practice, and that loop has to stay as it is because the test uses both elements later. Its description gives the year and month the calendar shows and the days in it that carry a practice. A calendar still on last month, an empty list and a list that lacks today are then three visible cases. For the countdown I add the sign-up time and the backend clock, since the 2 days in the expected text are derived from those two values.

In the test for a month without an exam, the failure is raised inside the try, before the `finally` puts the month back. The description for that wait must not ask for the current month, because it is taken off the backend at that moment, so it lists only the screen's texts and leaves the wrong or absent toast to the common part. The restoring in `finally` is untouched and still runs on failure.

No new test case is needed, as these are the tests, and a case that deliberately waits for a timeout would only slow the class down. What has to hold is that the conditions and the assertions after them are the same as before. The text of each failure can be checked by hand by breaking one expected value at a time, the sign-up and the calendar first, because their descriptions read the most state.

@@ -75,6 +75,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Daily practice and the monthly exam from the program's start (the bank home's menu), against the
@@ -137,19 +141,69 @@
     }
 
     private static void waitShown(View root, String text) throws InterruptedException {
+        waitUntil("no \"" + text + "\"", () -> find(root, text) != null, () -> "in " + texts(root));
+    }
+
+    /**
+     * Waits for a condition. On timeout, fails with what did not happen, what the test sees in its
+     * place, the latest toast and the backend's request log; the timeout itself is the cause.
+     *
+     * @param missing   what did not happen, the start of the failure's text
+     * @param condition checked until it holds
+     * @param seen      read only on timeout, so it tells the state at that moment
+     */
+    private static void waitUntil(String missing, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         try {
-            // On timeout, rethrows with the screen's texts and the backend's request log, so the
-            // failure shows what was there.
-            TestHostAccess.waitFor(() -> find(root, text) != null);
+            TestHostAccess.waitFor(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root) + " requests " + backend.state().requests());
+            throw new AssertionError(missing + " " + read(seen)
+                    + " latest toast " + read(ExamTest::latestToast)
+                    + " requests " + backend.state().requests(), e);
         }
     }
 
+    /** One part of a failure's text; a part that cannot be read says so and does not hide the failure. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** What the backend keeps of this test's user for a subject in a month, for a failure's text. */
+    private static String entrySeen(String month, int subject) {
+        QuestionExamApi.Entry entry = QuestionExamApi.of(backend).entry(userId, month, subject);
+        if (entry == null) {
+            return "no entry for subject " + subject + " in " + month;
+        }
+        return "the entry for subject " + subject + " in " + month
+                + " has score " + entry.score + " and answers " + entry.answers;
+    }
+
+    /** The days of the calendar's shown month that have a practice, such as "[3, 17]". */
+    private static String practiceDays(CalendarView calendar) {
+        List<Integer> days = new ArrayList<>();
+        for (Calendar c : calendar.getMonthDays()) {
+            if (c.isCurrentMonth() && c.getScheme() != null) {
+                days.add(c.getDay());
+            }
+        }
+        return days.toString();
+    }
+
     private static String toast() {
-        // Idles first so a toast posted by a click is shown before it is read; the result is its
-        // texts as a list, such as "[text]".
+        // Idles first so a toast posted by a click is shown before it is read.
         idle();
+        return latestToast();
+    }
+
+    /**
+     * The latest toast's texts as a list, such as "[text]", or null without a toast. Does not idle,
+     * so a failure can report it without running more of the app.
+     */
+    private static String latestToast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         return t == null ? null : texts(t.getView()).toString();
     }
@@ -181,7 +235,7 @@
         Calendar[] days = new Calendar[2];
         // Waits until this month's schemes load; days[0] is today with a practice, and days[1] is
         // any day of this month without one.
-        TestHostAccess.waitFor(() -> {
+        waitUntil("no practice on " + now + ",", () -> {
             for (Calendar c : calendar.getMonthDays()) {
                 if (c.isCurrentMonth() && c.getDay() == today && c.getScheme() != null) {
                     days[0] = c; // the seed's practice of today
@@ -190,7 +244,8 @@
                 }
             }
             return days[0] != null;
-        });
+        }, () -> "the calendar shows " + calendar.getCurYear() + "-" + calendar.getCurMonth()
+                + " with practice on days " + practiceDays(calendar));
 
         // A day without practice shows a toast and leaves the picker open.
         calendar.selectDay(days[1]);
@@ -221,7 +276,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Routerfit.register(RouterApi.class).launchExamDayMainActivity(112);
         ActivityController<ExamDayMainActivity> day = open(ExamDayMainActivity.class);
-        TestHostAccess.waitFor(() -> backend.state().requests().stream().anyMatch(r -> r.contains("month_exercise")));
+        waitUntil("no month_exercise request,",
+                () -> backend.state().requests().stream().anyMatch(r -> r.contains("month_exercise")),
+                () -> "the day screen shows " + texts(screen(day.get())));
         day.get().findViewById(R.id.image_exam).performClick();
         assertEquals("[今天没有练习哦]", toast());
     }
@@ -255,7 +312,10 @@
         waitShown(form, "初级会计实务");
         ((View) find(form, "初级会计实务").getParent()).findViewById(R.id.checkbox).performClick();
         tap(form, "报名");
-        TestHostAccess.waitFor(() -> add.get().isFinishing());
+        // A refused sign-up leaves the form open; the entry tells whether the backend took it.
+        waitUntil("the sign-up form did not close,",
+                () -> add.get().isFinishing(),
+                () -> "it shows " + texts(form) + ", " + entrySeen(month.month, 111));
         assertEquals("[报名成功]", toast());
         add.pause().stop().destroy();
         // The backend now has an entry for subject 111 and none for 112.
@@ -272,7 +332,9 @@
         tap(dialog("删除"), "删除");
         // Deleting removes the backend entry, and the screen falls back to the text shown when
         // nothing is signed up.
-        TestHostAccess.waitFor(() -> QuestionExamApi.of(backend).entry(userId, month.month, 111) == null);
+        waitUntil("the deleted sign-up is still kept,",
+                () -> QuestionExamApi.of(backend).entry(userId, month.month, 111) == null,
+                () -> entrySeen(month.month, 111) + ", the screen shows " + texts(screen));
         waitShown(screen, "您还没有报名考试科目");
     }
 
@@ -301,7 +363,10 @@
         waitShown(screen(again.get()), "核算与监督");
         again.get().findViewById(R.id.layout_question_submit).performClick();
         tap(dialog("立即交卷"), "立即交卷");
-        TestHostAccess.waitFor(() -> QuestionExamApi.of(backend).entry(userId, month.month, 111).score != null);
+        // The stored answers tell a paper that never arrived from one that was not scored.
+        waitUntil("the paper handed in got no score,",
+                () -> QuestionExamApi.of(backend).entry(userId, month.month, 111).score != null,
+                () -> entrySeen(month.month, 111) + ", the paper shows " + texts(screen(again.get())));
         assertEquals(2.0, QuestionExamApi.of(backend).entry(userId, month.month, 111).score, 0.001); // only question 1 right
         tap(dialog("确定"), "确定");
         assertTrue(again.get().isFinishing());
@@ -315,7 +380,12 @@
         bankMenu("万人模考");
         ActivityController<ExamMonthMainActivity> main = open(ExamMonthMainActivity.class);
         View screen = screen(main.get());
-        TestHostAccess.waitFor(() -> texts(screen).contains("距离考试报名还有 2 天"));
+        // The days left come from the signup time and the backend clock, so a failure shows both.
+        waitUntil("no countdown of 2 days to the signup",
+                () -> texts(screen).contains("距离考试报名还有 2 天"),
+                () -> "in " + texts(screen)
+                        + ", signup opens " + QuestionExamApi.of(backend).currentMonth().signup
+                        + ", backend clock " + backend.state().now());
         assertNull(find(screen, "考试简介"));
 
         // Takes the current month off the backend and queries it again to get the toast shown when
@@ -323,7 +393,9 @@
         QuestionExamApi.Month month = QuestionExamApi.of(backend).months().remove(QuestionExamApi.of(backend).currentMonth().month);
         try {
             main.get().query(month.month);
-            TestHostAccess.waitFor(() -> "[暂无万人模考，请稍后重试]".equals(toast()));
+            waitUntil("no toast for " + month.month + " without an exam,",
+                    () -> "[暂无万人模考，请稍后重试]".equals(toast()),
+                    () -> "the screen shows " + texts(screen));
         } finally {
             QuestionExamApi.of(backend).months().put(month.month, month);
         }
@@ -422,7 +494,10 @@
         tap(screen, "视频解析");
         VideoView player = doing.get().findViewById(R.id.view_video);
         // Waits until the player reports playing, then checks that its layout is shown.
-        TestHostAccess.waitFor(player::isPlaying);
+        waitUntil("the video analysis does not play,",
+                player::isPlaying,
+                () -> "layout_video has visibility " + doing.get().findViewById(R.id.layout_video).getVisibility()
+                        + ", the screen shows " + texts(screen));
         assertEquals(View.VISIBLE, doing.get().findViewById(R.id.layout_video).getVisibility());
     }
 
